The wallpaper tests check how many sparkle and star points a mask produces, but barely where they land. The top-half mask check only bounds y from above, so points bunched in one corner would still pass. Star marks are only checked for being listed once, never for sitting where they were drawn. The tilt limit is checked in one direction only, and showing the engine again is not checked to unpause the renderer. The tests should pin where mask points and star marks land, for both the engine and the preview, and cover the tilt limit both ways.

The tests drive the engine's SparkleWallpaperRenderer and the preview's GlitterWallpaperRenderer and then check the point lists those renderers build from a mask. For the top-half mask, the engine test checks that more than 1000 sparkle points exist and that each has y below 0.51. That rules out points in the empty lower half. It says nothing about x, and nothing about whether the points cover the white area. A renderer that mapped the mask into only the left tenth of the surface, or squeezed it into a strip near y 0.5, would still pass.

Star marks are weaker still. The tall-photo test draws a 60 x 40 block of red marks at x 60 to 119, rows 200 to 239, and then calls assertEachOnce on starPoints and redPoints. That catches duplicates and an empty list, but the marks could land anywhere on the surface. Placement is checked only for the white area, through assertWhiteInLowerHalf, and only by its smallest y.

I want two shared helpers next to assertEachOnce. The first checks that every point lies inside a given box in the 0 to 1 coordinates that PointSource uses. The second checks that a point list reaches the left, right and top edges, which is what a mask filling the whole top half should give. Keeping them as helpers lets the engine and preview renderers be checked the same way, as the existing helpers already do.

The box for the tall photo follows from the placement the file already traces. The 480-row photo is bottom-aligned on a 320-row surface, so rows 160 to 479 show. Mask row 200 becomes surface row 40, y 0.125, and row 239 becomes surface row 79, about 0.247. The photo is 180 wide on a 180-wide surface, so x 60 to 119 stays put: 60/180 is 0.333 and 120/180 is 0.667. I allow some slack for however the renderers round or centre a mark. The box is x 0.3 to 0.7 and y 0.1 to 0.28. That still rejects marks placed in the unshifted photo position. If the renderer ignored the bottom alignment, row 200 would give y = 200/320 = 0.625, which falls outside.

A photo that needs cropping tests only one mapping. So I add a case where the photo has the surface's own size, which ownPhoto already writes at 180 x 320. There the mask pixels should map straight across. The new mask has a red block at x 0 to 59, rows 0 to 39, which is the left third and the top eighth. Expected extents are x up to 0.333 and y up to 0.125, so I check a box of 0 to 0.36 and 0 to 0.15. I also paint rows 160 to 319 white. A mask that is red only might make the renderers treat it as having no usable area, and that would hide what the test is about. The case runs the engine and then opens the set screen for the preview, following the tall-photo test. It checks the mask path, that each mark appears once, and the box for both renderers.

For the top-half mask, the spread check sits next to the existing y < 0.51 loop rather than replacing it. The loop keeps its strict bound, and the new check adds that the smallest x is below 0.1, the largest x above 0.9 and the smallest y below 0.1. With more than 1000 points over a 180 x 160 white area, this holds whether the renderer samples on a grid or at random. A layout bug that shrinks or shifts the mask fails it. The preview test gets the same spread check on maskPoints right after its size check, because the preview reads the same top-half mask after a reload.

On tilt, the engine test feeds -1000 along x and 1000 along y. It expects roll at 75 and pitch at -75, exactly. That proves a ceiling for roll and a floor for pitch, but not the reverse. A clamp written with only one bound per angle would pass. Sending 1000 and -1000 next should give roll -75 and pitch 75, assuming the clamp is symmetric, which the 75 and -75 pair strongly suggests. The earlier reading shows that -10 along x gives a roll of 3.6 from one frame, with no smoothing across frames. So one onDrawFrame after the opposite reading should land on the bound exactly, and a zero tolerance is right here too.

Visibility also has a gap. Hiding the engine is checked to unregister the listener and set paused. Showing it again checks only that the listener comes back, while the field behind paused is left as it was. The preview test already checks both sides around pause and resume, so the engine test should too. I add assertFalse on the paused field after the second onVisibilityChanged(true).

I also extend the tall-photo comment so the surface rows and fractions of the star block are written next to where the block is drawn. The box numbers in the test can then be traced back to it, as is already done for the white area.

None of this loosens an existing assertion. The y < 0.51 loop stays, the exact-bound tilt checks stay, and the new assertions sit beside them. The new test uses only helpers already in the file or in SetScreenTest, plus assertWithin: ownPhoto, saveMask, startEngine, startSurface, assertEachOnce and SetScreenTest.open. The static style fields it depends on are already reset in setUp, but the mask path fields are not.

One thing still to confirm is that starPoints and redPoints use the same normalized coordinates as sparklePoints and maskPoints. They are the same PointSource type, and assertEachOnce already reads getX and getY on them, so it probably holds. If a renderer stored star marks in pixels instead, the box check would fail at once and show it. That would be worth knowing.

@@ -170,7 +170,8 @@
         // White from row 320 down: of the lower 320 rows shown (160 to 479), white starts at row
         // 160 of the surface, that is halfway.
         for (int y = 320; y < 480; y++) for (int x = 0; x < 180; x++) mask.setPixel(x, y, Color.WHITE);
-        // A 60 x 40 block of red marks at x 60 to 119, rows 200 to 239.
+        // A 60 x 40 block of red marks at x 60 to 119, rows 200 to 239. On the surface that is x 60
+        // to 119 and rows 40 to 79: a third to two thirds across and an eighth to a quarter down.
         for (int y = 200; y < 240; y++) for (int x = 60; x < 120; x++) mask.setPixel(x, y, Color.RED);
         saveMask(mask, "tall.jpg");
         return photo;
@@ -193,6 +194,28 @@
         for (PointSource point : points) distinct.add(point.getX() + "," + point.getY());
         assertTrue(points.size() > 0);
         assertEquals(points.size(), distinct.size());
+    }
+
+    /** Every point lies inside the given box, in the 0 to 1 surface coordinates of PointSource. */
+    private static void assertWithin(List<PointSource> points, float left, float top, float right, float bottom) {
+        for (PointSource point : points) {
+            assertTrue(point.getX() >= left && point.getX() <= right);
+            assertTrue(point.getY() >= top && point.getY() <= bottom);
+        }
+    }
+
+    /** The points reach the left, right and top edges, as a mask filling the top half gives. */
+    private static void assertSpansTopHalf(List<PointSource> points) {
+        // Points squeezed into a strip or a corner of the white area would miss at least one edge.
+        float left = 1, right = 0, top = 1;
+        for (PointSource point : points) {
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+            top = Math.min(top, point.getY());
+        }
+        assertTrue(left < 0.1f);
+        assertTrue(right > 0.9f);
+        assertTrue(top < 0.1f);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -295,6 +318,8 @@
         assertTrue(renderer.sparklePoints.size() > 1000);
         // Every point comes from the white top half of the mask, so y stays below about 0.5.
         for (PointSource point : renderer.sparklePoints) assertTrue(point.getY() < 0.51f);
+        // And they cover that half: across its whole width and up to the top edge.
+        assertSpansTopHalf(renderer.sparklePoints);
         // One glitter particle per sparkle point.
         assertEquals(renderer.sparklePoints.size(), particles(renderer, "glitterLayer"));
         assertFalse((Boolean) field(renderer, "parallaxEnabled"));
@@ -309,12 +334,18 @@
         renderer.onDrawFrame(null);
         assertEquals(75f, renderer.rollAngle, 0f);
         assertEquals(-75f, renderer.pitchAngle, 0f);
+        // The other way round the limit holds as well: roll stops at -75 and pitch at 75.
+        tilt(1000, -1000);
+        renderer.onDrawFrame(null);
+        assertEquals(-75f, renderer.rollAngle, 0f);
+        assertEquals(75f, renderer.pitchAngle, 0f);
 
         engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(renderer));
         assertTrue((Boolean) field(renderer, "paused"));
         engine.onVisibilityChanged(true);
         assertTrue(sensors.hasListener(renderer));
+        assertFalse((Boolean) field(renderer, "paused"));
     }
 
     @Test
@@ -356,6 +387,7 @@
         renderer.onDrawFrame(null);
         assertEquals(WallpaperUtils.dataDir + "/Mask/p1.jpg", GlitterWallpaperRenderer.currentMaskPath);
         assertTrue(renderer.maskPoints.size() > 1000);
+        assertSpansTopHalf(renderer.maskPoints);
         assertEquals(renderer.maskPoints.size(), particles(renderer, "particleLayer"));
 
         assertTrue(sensors.hasListener(renderer));
@@ -390,12 +422,42 @@
         assertEquals(WallpaperUtils.dataDir + "/Mask/tall.jpg", SparkleWallpaperRenderer.maskPath);
         assertWhiteInLowerHalf(engine.sparklePoints);
         assertEachOnce(engine.starPoints);
+        // The marks sit where tallPhotoWithMask traces them: x 1/3 to 2/3, y 1/8 to 1/4, with slack.
+        assertWithin(engine.starPoints, 0.3f, 0.1f, 0.7f, 0.28f);
 
         GlitterWallpaperRenderer preview = ((WallpaperPreview) SetScreenTest.open().findViewById(R.id.wallpaperPreview)).renderer;
         startSurface(preview);
         assertEquals(WallpaperUtils.dataDir + "/Mask/tall.jpg", GlitterWallpaperRenderer.currentMaskPath);
         assertWhiteInLowerHalf(preview.maskPoints);
         assertEachOnce(preview.redPoints);
+        assertWithin(preview.redPoints, 0.3f, 0.1f, 0.7f, 0.28f);
+    }
+
+    @Test
+    public void starMarksStayWhereTheyAreDrawnOnAPhotoThatFillsTheSurface() throws Exception {
+        // ownPhoto writes a 180 x 320 photo, the surface's own size, so mask pixels map straight
+        // onto the surface.
+        String photo = SetScreenTest.ownPhoto("p2.jpg");
+        Bitmap mask = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        // White lower half, so the mask has an area to glitter, and a 60 x 40 block of red marks in
+        // the top left corner: x 0 to 59, rows 0 to 39, the left third across and the top eighth down.
+        for (int y = 160; y < 320; y++) for (int x = 0; x < 180; x++) mask.setPixel(x, y, Color.WHITE);
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 60; x++) mask.setPixel(x, y, Color.RED);
+        saveMask(mask, "p2.jpg");
+        WallpaperUtils.setStyle(WallpaperMode.CUSTOM.name());
+        WallpaperUtils.setBackgroundImage(photo);
+
+        SparkleWallpaperRenderer engine = startEngine().renderer;
+        startSurface(engine);
+        assertEquals(WallpaperUtils.dataDir + "/Mask/p2.jpg", SparkleWallpaperRenderer.maskPath);
+        assertEachOnce(engine.starPoints);
+        assertWithin(engine.starPoints, 0f, 0f, 0.36f, 0.15f);
+
+        GlitterWallpaperRenderer preview = ((WallpaperPreview) SetScreenTest.open().findViewById(R.id.wallpaperPreview)).renderer;
+        startSurface(preview);
+        assertEquals(WallpaperUtils.dataDir + "/Mask/p2.jpg", GlitterWallpaperRenderer.currentMaskPath);
+        assertEachOnce(preview.redPoints);
+        assertWithin(preview.redPoints, 0f, 0f, 0.36f, 0.15f);
     }
 
     @Test
